When several messages arrive in one chat while the app is in the background, each new notification replaces the one before it. The user sees only the last line and cannot tell that anything came earlier. A chat's notification should list its most recent messages, up to six, and show in its title how many have arrived since it first appeared. A single message should look as it does today, and a dismissed notification should start over. If a message arrives while its chat is open in the foreground, any leftover notification for that chat should disappear.

The text message branch builds one notification per incoming message. The title is 频道消息 or 私聊消息, the body is the sender's name and the text, and the id comes from the low 16 bits of the chat key's hash plus 2000. Because the id depends only on the chat key, a second message in the same chat is posted under the same id and overwrites the first. Nothing from the earlier notification goes into the later one, and that is the whole cause of the lost lines.

Reusing the id is right in itself, since one entry per chat is easier to live with than a drawer full of single messages. So I don't want a fresh id per message. What I want is for the replacement to carry forward what it replaces: the recent lines, and a count that keeps growing after the oldest lines no longer fit.

The main question is where the carried state lives. A map in this object, keyed by chat, is the obvious choice, but it would have to learn when the user swipes a notification away or taps it. That needs a delete intent and something to receive it, which is a lot of machinery for a counter. The map would also be empty after the process dies while the notification is still on screen.

The notification can hold that state itself. I attach the chat key, the lines and the count as extras, and when the next message comes I ask NotificationManager which notifications are active. If the chat's entry is still there, I continue from its extras. If it was dismissed, or cancelled by the tap that auto-cancel already handles, there is nothing to continue from and the count begins again at one. Dismissal therefore resets the count with no code of its own.

Take chat key 2_15 and three messages from a sender called guest: "hi", "anyone here?" and "ok". With the present lines the drawer ends up with the title 频道消息 and the body "guest: ok", and the first two are gone. With the new lines the first message is posted with count 1 and no style. The third has the title "频道消息 (3)", the body "guest: ok", and an expanded view listing all three lines, oldest first.

If five more follow, the count reaches 8 while the list keeps only the last six, so messages three to eight are shown and the title still tells the truth about the total. I choose six because an inbox style notification is only meant for a handful of lines, and a longer list would probably be cut off by the system anyway. The cap also keeps the extras small, whatever the length of the conversation.

For a single message I pass a null style and the bare title, so the common case keeps its title, text, priority and icon. The only difference is the extras, which the user never sees. The body always stays the newest message, because the collapsed view has room for one line and that is the line people expect there.

The id is a truncated hash, so two chats can in principle share one. Today the later chat simply overwrites the other, and that stays so. What must not happen is one chat's lines turning up under the other's title, which is why the full chat key travels in the extras and is compared before anything is reused. The same comparison covers a notification that carries no such key: it is treated as unrelated, and the new message starts at one.

The lookup can fail or come back empty, and neither should cost the user a notification. I wrap it in runCatching and treat failure as nothing shown, which falls back to what happens now: the message is posted alone. There is also a small timing limit. Posting is handled by the system asynchronously, so two messages that arrive almost at the same instant may not see each other, and one line could be missed. For people typing in a chat I accept that rather than keep a second copy of the state in memory.

The early return for an open chat needs attention too. When the app is resumed and this chat key is the active one, no notification is posted, but an older one for the same chat can still be in the drawer. If it stayed, the next background message would continue its count and include lines the user has most likely just read. So that branch now cancels the chat's notification first, provided its key matches, and takes the id out of state.notificationIds under the lock that posting already uses for that set. Simply opening a chat with no new message is not something this branch learns about; whether the screen clears its own notification at that point still has to be checked.

Two things I leave alone on purpose. The notification path makes no distinction by sender, so a message that comes back as our own is counted like any other; changing who triggers a notification is a separate decision. The pending intent also stays the same, so a tap leads to the chat exactly as before. The id formula moves into one small function because posting and clearing both need it, and its range of 2000 to 67535 does not change.

A test should pin the sequence rather than the layout. One message gives the plain title and no style, a second gives "(2)" and both lines in order, and an eighth gives "(8)" with exactly six lines, the oldest being message three. Cancelling between two messages must bring the count back to one. Two chat keys must keep separate lines, including a pair chosen to collide on the low 16 bits. Finally, a message in the open, resumed chat must remove that chat's notification and its recorded id, and leave the notifications of other chats in place.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.lifecycle.Lifecycle
@@ -52,6 +53,16 @@
 import kotlinx.coroutines.Job
 
 object TSBridge {
+    /**
+     * A chat notification lists at most this many messages. Older ones remain only in its count.
+     */
+    private const val MAX_NOTIFICATION_LINES = 6
+
+    // Extras that a chat notification carries, so the next message of that chat can continue it.
+    private const val EXTRA_CHAT_KEY = "chat_key"
+    private const val EXTRA_CHAT_LINES = "chat_lines"
+    private const val EXTRA_CHAT_COUNT = "chat_count"
+
     @Volatile
     private var client: TSClient? = null
     /**
@@ -410,6 +421,8 @@
                             if (ProcessLifecycleOwner.get().lifecycle.currentState == Lifecycle.State.RESUMED &&
                                 activeKey == chatKey
                             ) {
+                                // An older notification of this chat has nothing left to tell.
+                                clearChatNotification(state, chatKey)
                                 return@newProxyInstance null
                             }
                             try {
@@ -430,24 +443,44 @@
                                 )
                                 // Mode 2 gets the channel title; every other mode gets the private
                                 // title.
-                                val title = if (targetMode == 2) "频道消息" else "私聊消息"
+                                val chatTitle = if (targetMode == 2) "频道消息" else "私聊消息"
                                 val body = "$invokerName: $text"
+                                // A notification still shown for this chat is continued. After a
+                                // dismissal there is none, and the count starts over at 1.
+                                val manager = application.getSystemService(NotificationManager::class.java)
+                                val shown = manager?.let { shownChatExtras(it, chatKey) }
+                                val count = (shown?.getInt(EXTRA_CHAT_COUNT) ?: 0) + 1
+                                val lines = (shown?.getStringArrayList(EXTRA_CHAT_LINES).orEmpty() + body)
+                                    .takeLast(MAX_NOTIFICATION_LINES)
+                                val extras = Bundle()
+                                extras.putString(EXTRA_CHAT_KEY, chatKey)
+                                extras.putStringArrayList(EXTRA_CHAT_LINES, ArrayList(lines))
+                                extras.putInt(EXTRA_CHAT_COUNT, count)
+                                // A single message keeps the plain title and layout.
+                                val title = if (count > 1) "$chatTitle ($count)" else chatTitle
+                                val style = if (count > 1) {
+                                    NotificationCompat.InboxStyle().also { inbox ->
+                                        lines.forEach { inbox.addLine(it) }
+                                    }
+                                } else {
+                                    null
+                                }
                                 // On API 26 and later this shows only if a notification channel
                                 // with this id is registered.
                                 val notification = NotificationCompat.Builder(application, "poke_channel")
                                     .setSmallIcon(android.R.drawable.ic_dialog_info)
                                     .setContentTitle(title)
                                     .setContentText(body)
+                                    .setStyle(style)
+                                    .addExtras(extras)
                                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                                     .setAutoCancel(true)
                                     .setContentIntent(activity)
                                     .build()
-                                // Keeps the low 16 bits of the hash (0 to 65535) and adds 2000,
-                                // giving ids 2000 to 67535. A chat always reuses its id, so a
-                                // newer message replaces the older notification.
-                                val notificationId = (chatKey.hashCode() and 0xffff) + 2000
-                                application.getSystemService(NotificationManager::class.java)
-                                    ?.notify(notificationId, notification)
+                                // A chat always reuses its id, so this replaces the notification
+                                // whose messages were carried over above.
+                                val notificationId = notificationIdFor(chatKey)
+                                manager?.notify(notificationId, notification)
                                 // Each posted id is recorded in state.notificationIds under that
                                 // set's own lock.
                                 synchronized(state.notificationIds) {
@@ -531,6 +564,36 @@
         }.also { if (it.isNotEmpty()) endConnection(target) }
     }
 
+    /**
+     * Keeps the low 16 bits of the hash (0 to 65535) and adds 2000, giving ids 2000 to 67535.
+     */
+    private fun notificationIdFor(chatKey: String): Int = (chatKey.hashCode() and 0xffff) + 2000
+
+    /**
+     * Returns the extras of the notification still shown for this chat, or null if there is none.
+     * The key is compared because two chats can share an id. A failed lookup counts as none.
+     */
+    private fun shownChatExtras(manager: NotificationManager, chatKey: String): Bundle? = runCatching {
+        manager.activeNotifications
+            .firstOrNull { it.id == notificationIdFor(chatKey) }
+            ?.notification?.extras
+            ?.takeIf { it.getString(EXTRA_CHAT_KEY) == chatKey }
+    }.getOrNull()
+
+    /**
+     * Removes the notification of this chat, if one is shown, together with its recorded id.
+     */
+    private fun clearChatNotification(state: ServerViewModel, chatKey: String) {
+        val manager = state.getApplication<Application>()
+            .getSystemService(NotificationManager::class.java) ?: return
+        if (shownChatExtras(manager, chatKey) == null) return
+        val notificationId = notificationIdFor(chatKey)
+        manager.cancel(notificationId)
+        synchronized(state.notificationIds) {
+            state.notificationIds.remove(notificationId)
+        }
+    }
+
     // The audio receive methods are looked up by name and argument count
     private fun invokeReceiveAudio(name: String, vararg args: Any?) {
         // Without a client the call is a no-op.
